Each city row keeps its day and night temperatures only as raw text such as "25" and "17", and the bean itself warns that they must be parsed before any comparison or arithmetic. Every screen that wants the high and low of the day, or wants to compare cities, has to write that parsing again, with its own idea of what to do with a missing value, a unit suffix or a decimal. The area weather should offer the readings as whole numbers, plus the day's high and low, and give an explicit "no value" when the text cannot be read. The raw strings and the stored format must not change.

The area weather holds four strings: day and night weather text, and day and night air temperature. The class comment says outright that the temperatures are Strings, so comparing them needs parsing first, and gives "25" and "17" as examples that must become numbers before any arithmetic. Nothing in the bean does that parsing. Any caller that wants a high and low or a warmest city has to do it themselves, and each will make its own choices about null, blank or odd text.

What I want is for the area weather to answer numeric questions directly. It should give the day reading as a number, the night reading as a number, and the high and low across the two. Each answer should be null when the text cannot be read, so nothing is guessed. The raw strings and their getters and setters stay exactly as they are, because callers and the response mapping rely on them.

I could change the temperature fields to int. The comment itself hints at this by saying that comparing them needs parsing first. But the fields are filled from the city-list response, probably by a field-based JSON mapper keyed on names such as day_air_temperature. Retyping them would change how that payload is read, and would break the setters and getters other code uses today. Computed accessors over the existing strings leave the stored shape untouched.

For naming I keep away from the get prefix. A method called getDayTemperatureValue would look like a bean property. A getter-based serializer would then write it out, and Kotlin code would see it as a property next to the real ones. So I use plain method names: dayTemperatureValue, nightTemperatureValue, highTemperature and lowTemperature. They read clearly at a call site and cannot be mistaken for stored fields. No field is added, so nothing new is mapped from or written to JSON.

The parsing lives in one private static helper, parseTemperature. It returns null for null input and trims whitespace. It accepts one optional leading sign, '-' or '+', and then requires at least one digit. It reads the number from that leading run of digits, so text with a unit after it, such as "30C", still gives 30. A sign with no digits after it, or text that starts with a letter, gives null. I use Integer.valueOf on the prefix and catch NumberFormatException. That turns a run of digits too long for an int into null rather than a crash.

Decimals need a deliberate choice. If I read only the leading digits, "25.5" would quietly become 25, and a caller comparing two cities could then see a tie that is not real. So when the digit run is followed directly by a '.', the helper returns null. Missing is honest; truncated is misleading. If decimals ever appear in practice, the return type can widen later, and callers will already handle null.

For the high and low I take both parsed values. If both exist, highTemperature returns Math.max and lowTemperature returns Math.min. If only one exists, both methods return that one. A single known reading is still the best high and low there is, and it is better than hiding a value the caller could show. If neither exists, both return null. I do not assume the day reading is always the warmer one, because a cold front can make the night warmer. That is why the methods compare the two values instead of simply passing the day and night readings through.

Take the comment's own example, with day "25" and night "17". Today a caller gets the two strings and must parse them. With the new methods, dayTemperatureValue gives 25, nightTemperatureValue gives 17, highTemperature gives 25 and lowTemperature gives 17. In a second case, day is " -3 " and night is null. The day value is -3 after trimming, the night value is null, and both highTemperature and lowTemperature give -3. With day "25.5" and night "abc", every method returns null. The raw getters still return "25.5" and "abc" exactly as before.

A few edge cases are worth stating. An empty or all-blank string trims to "", has no digits, and gives null. The text "+5" gives 5. The text "-" alone gives null. Digits outside ASCII pass Character.isDigit and are also accepted by Integer.valueOf, so they parse consistently instead of failing in only one of the two steps. Values outside the int range give null through the caught exception.

The comments must keep up with the code. The class comment on the area weather currently says that comparing temperatures needs parsing first. That stops being true, so I rewrite it to say the raw strings are kept as delivered, that numeric readings come from the new methods, and that those methods return null rather than guessing. The file header says temperatures are carried as strings. That stays true, but I extend it to say whole-degree readings are also available, so a reader of the header does not go off and write another parser. I also put short comments on the two temperature fields pointing to their numeric readers.

Serialization is unaffected. The area weather is still not Serializable, and only the index block travels in a Bundle. The life-index screen reads nothing but the index titles, so that screen is untouched. The new methods are instance methods plus one static helper, with no new state. Java serialization of the index classes writes the same thing as before, and the rows used in the city list and the weather screens keep every accessor they already call.

Other callers are unaffected too. The adapter and the two activities that hold lists of rows only use the row type and its existing getters. The test that takes the area weather of the first city still gets the same object with the same getters. Nothing is renamed and nothing is removed, so every current call compiles and returns what it returns today.

A test should pin down several cases. Plain digits such as "25" and "17" must parse, and the high and low must come out in the right order whichever reading is warmer. Negative and explicitly positive values must parse. Surrounding whitespace and a trailing unit must be accepted. Null, blank, sign-only, text starting with a letter, a decimal such as "25.5" and an over-long digit run must each give null. The one-sided cases, where only day or only night parses, must give that value from both highTemperature and lowTemperature, and the case where both are null must give null from both.

This fixes the actual weak spot the bean itself points at. There is now one definition of what a temperature string means numerically, in the class that owns the strings, and callers no longer each carry their own parsing with its own handling of bad input.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's saved cities, each row pairing a city's identity with its area weather, which
- * carries day and night conditions and temperatures as strings plus a block of life indexes. Only
+ * carries day and night conditions and temperatures as strings (with whole-degree readings and the
+ * day's high and low also available as numbers) plus a block of life indexes. Only
  * the index classes implement Serializable, so the index block can go into an Android Bundle on
  * its own while the rest of this tree cannot travel that way. Every getter returns the stored
  * object or list itself, so edits made through a getter change this bean.
@@ -90,15 +91,22 @@
         }
 
         /**
-         * Weather texts and temperatures are all Strings, so comparing temperatures needs parsing
-         * first, e.g. "25" and "17" must become numbers before any arithmetic; index is the only
-         * non-string field.
+         * Weather texts and temperatures are stored as Strings exactly as delivered; index is the
+         * only non-string field. Numeric readings come from dayTemperatureValue,
+         * nightTemperatureValue, highTemperature and lowTemperature, e.g. "25" and "17" read as 25
+         * and 17, and each of them returns null instead of guessing when the text cannot be read.
          */
         public static class AreaWeatherBean {
 
             private String day_weather;
             private String night_weather;
+            /**
+             * Raw day temperature text as delivered; dayTemperatureValue reads it as a number.
+             */
             private String day_air_temperature;
+            /**
+             * Raw night temperature text as delivered; nightTemperatureValue reads it as a number.
+             */
             private String night_air_temperature;
             /**
              * Sits in a class that is not Serializable, so only this IndexBean value, not the
@@ -130,6 +138,14 @@
                 this.day_air_temperature = day_air_temperature;
             }
 
+            /**
+             * The day temperature as a whole number of degrees, or null when the stored text is
+             * null or cannot be read; see parseTemperature for the accepted forms.
+             */
+            public Integer dayTemperatureValue() {
+                return parseTemperature(day_air_temperature);
+            }
+
             public String getNight_air_temperature() {
                 return night_air_temperature;
             }
@@ -138,12 +154,86 @@
                 this.night_air_temperature = night_air_temperature;
             }
 
+            /**
+             * The night temperature as a whole number of degrees, or null when the stored text is
+             * null or cannot be read; see parseTemperature for the accepted forms.
+             */
+            public Integer nightTemperatureValue() {
+                return parseTemperature(night_air_temperature);
+            }
+
             public IndexBean getIndex() {
                 return index;
             }
 
             public void setIndex(IndexBean index) {
                 this.index = index;
+            }
+
+            /**
+             * The warmer of the day and night readings, without assuming the day is warmer; when
+             * only one reading can be read it is returned on its own, and when neither can the
+             * result is null.
+             */
+            public Integer highTemperature() {
+                Integer day = dayTemperatureValue();
+                Integer night = nightTemperatureValue();
+                if (day == null) {
+                    return night;
+                }
+                if (night == null) {
+                    return day;
+                }
+                return Math.max(day, night);
+            }
+
+            /**
+             * The colder of the day and night readings, without assuming the night is colder; when
+             * only one reading can be read it is returned on its own, and when neither can the
+             * result is null.
+             */
+            public Integer lowTemperature() {
+                Integer day = dayTemperatureValue();
+                Integer night = nightTemperatureValue();
+                if (day == null) {
+                    return night;
+                }
+                if (night == null) {
+                    return day;
+                }
+                return Math.min(day, night);
+            }
+
+            /**
+             * Reads a leading whole number with an optional sign from text such as "25", "-3" or
+             * "30C", ignoring surrounding whitespace and any unit text after the digits. Returns
+             * null for null, for text without leading digits, for a decimal such as "25.5" rather
+             * than silently dropping the fraction, and for values outside the int range.
+             */
+            private static Integer parseTemperature(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                    end++;
+                }
+                int digitsStart = end;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == digitsStart) {
+                    return null;
+                }
+                if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
